A coupon's discount rate is stored and returned only as raw text. Every screen that wants to use it for a price has to parse it and cope with null, blank or malformed values itself. The "no coupon" entry, whose rate is an empty string, makes this a real case. The coupon should offer its rate as a checked numeric value and say whether it has a usable rate at all.

Today `discountRate` is a plain String with a getter and setter and nothing else. The comment above the field says so outright: nothing parses it or checks its range, so a caller computing a price must convert it and handle null. The purchase screen probably does that, because it reads `getDiscountRateValue`'s raw counterpart `getDiscountRate()` into `mDiscountValue`. The coupon picker builds a placeholder bean whose rate is set to `""`. So blank rates are part of normal use, not a corner case. Every consumer has to repeat the same trim, parse and catch. The class that owns the value is the natural place for that one conversion.

I keep the field a String. It travels through the Parcel as text, and the server probably sends it that way, so its type and the getter and setter stay as they are. Beside them I want a parsed accessor, `getDiscountRateValue()`. It returns a `java.math.BigDecimal`, or null when the text is null, blank after trimming, or not a number. I also want a small `hasDiscountRate()` that reports whether that value exists. I choose BigDecimal over `Double.parseDouble` for two reasons. It keeps the decimal exactly as written, which matters once the value multiplies a price. It also rejects inputs like "NaN" or "Infinity", which the double parser would accept and which make no sense as a rate. I return null rather than a default such as 1 or 0 on purpose. The code does not reveal whether the rate is a multiplier or a percentage, so any default would be a guess that silently changes a price. Null leaves that decision to the caller.

Some examples show the difference. With `discountRate` set to "0.85", `getDiscountRate()` returns the string "0.85" today, and the new accessor returns a BigDecimal of 0.85 with `hasDiscountRate()` true. With the placeholder's "", the getter returns "" today and a naive `new BigDecimal("")` would throw. The new accessor returns null and `hasDiscountRate()` is false. " 9 " is trimmed and yields 9, while "abc" yields null instead of an exception.

Edge cases are null, whitespace-only text, surrounding spaces and non-numeric text, and all of them end in either a value or null, never an exception. Range is still not checked. A negative or very large rate parses fine, because the valid range is not stated anywhere in these lines. The field comment becomes false once parsing exists, so I rewrite it to point at the new accessor and keep the note that range is not validated. The new methods need an import of `java.math.BigDecimal`. No existing caller changes behaviour, because `getDiscountRate()` still returns the same string.

A test should pin down null, "", "   ", "0.85", " 9 ", "abc" and "NaN", checking both the returned value and `hasDiscountRate()`. It should also confirm that `getDiscountRate()` still returns the untouched original text, including surrounding spaces.

@@ -7,6 +7,7 @@
 package com.tortelin.e5student.data;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 public class CouponDiscountBean implements Parcelable {
@@ -24,8 +25,8 @@
     private String couponName;
     private String cityName;
     /**
-     * The rate is text; nothing here parses it or checks its range, so a caller computing a price
-     * must convert it and handle null.
+     * The rate is kept as text; use getDiscountRateValue() for a parsed value, which is null when
+     * the text is missing, blank or not a number. Its range is not checked.
      */
     private String discountRate;
     private String startDate;
@@ -62,6 +63,32 @@
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Parses discountRate after trimming it. Returns null when the rate is null, blank or not a
+     * number, so callers never have to catch a parse error themselves.
+     */
+    public BigDecimal getDiscountRateValue() {
+        if (discountRate == null) {
+            return null;
+        }
+        String trimmed = discountRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this coupon carries a usable numeric discount rate.
+     */
+    public boolean hasDiscountRate() {
+        return getDiscountRateValue() != null;
     }
 
     public String getStartDate() {
